Sneaking with Underworld Traversal in hand can only raise the travel distance. A player who goes slightly too far has to keep sneaking until it passes 1000 and starts again from 50. Let players lower the distance as well: sneaking while looking steeply down should bring it down step by step and stop at 50. The item's tooltip should explain this.

Every tick that the sneaking player has the item in the main hand, the present code stores the value it read plus 10, and the only way back is the reset to 50 once the value read is 1000 or more. The adjustment therefore runs in one direction. Someone who wants 390 and lets go at 400 needs 61 more ticks to reach the reset and another 34 to climb from 50 to 390. At 10 per tick that overshoot is easy to make, and the correction is a second full pass with the same risk at the end.

The control has to come from something the tick handler can already read on the server. Sneaking is taken, and a second key would need client input and a packet, which is far too much for this. Pitch is available on the player through getXRot, where positive values point down and 90 is straight down. I choose 60 degrees as the threshold, so ordinary aiming, including moderately downward aiming, still raises the distance, and only a deliberate look at the ground lowers it. Reversing direction at 1000 instead of resetting would also give a way down, but the player would still have to climb to the top first.

With a stored 400 and a pitch of 70, the present lines store 410 and show 400. The new lines store 390 and show 390. With a stored 1000 at the same pitch, the present lines store 1010 and then overwrite it with 50, while the new ones give 990, because the reset belongs only to the raising branch. At a pitch of 10 the result is as before: 400 becomes 410 with 400 in the message.

The lower end needs care. The value read can be below 50, since the floor is written to persistent data while the local variable keeps what was read. Taking the larger of 50 and the read value minus 10 covers both cases: 50 stays at 50, and an unset 0 also ends at 50 rather than at -10. I stop there instead of wrapping round to the top, because a jump from 50 to 1000 would bring back the overshoot problem in the other direction. While lowering, the message shows the value just stored, so the text agrees with what the next use will travel and settles visibly at 50.

The tooltip only mentions increasing the distance, so it needs a line for the downward look, and the summary at the top of the class has to describe both directions. A test should pin down a pitch just under 60 still raising, exactly 60 lowering, 50 and 0 both ending at 50 when lowering, and 1000 going to 990 when looking down but to 50 otherwise.

@@ -2,7 +2,8 @@
  * Implements a Corpse Collector ability that teleports its user along the look direction by a
  * distance kept in persistent data under "underworldTraversalDistance". Sneaking with the item in
  * inventory raises that value by 10 per tick from a floor of 50 and resets it to 50 once it
- * reaches 1000, while getPriority overwrites it from the target's distance or from health.
+ * reaches 1000; sneaking while looking steeply down lowers it by 10 per tick to that floor instead.
+ * getPriority overwrites the value from the target's distance or from health.
  * useAbility charges spirituality scaled from the distance and then calls blink. blink teleports,
  * sends particles from the start point toward the end point, and clears a 3x3x3 block volume at
  * the arrival spot unless the chunk is protected.
@@ -77,15 +78,24 @@
                     livingEntity.getPersistentData().putInt("underworldTraversalDistance", 50);
                 }
                 if (livingEntity.getMainHandItem().getItem() instanceof UnderworldTraversal && BeyonderUtil.canUseAbility(livingEntity, ItemInit.UNDERWORLD_TRAVERSAL.get())) {
-                    // Writes read value plus 10 while the message shows the read value; reading
-                    // 200 stores 210 and shows "200".
-                    livingEntity.getPersistentData().putInt("underworldTraversalDistance", underworldTraversalDistance + 10);
-                    livingEntity.displayClientMessage(Component.literal("Underworld Traversal Distance is " + underworldTraversalDistance).withStyle(BeyonderUtil.getStyle(livingEntity)), true);
-                    // At 1000 or more the step above is overridden: reading 1000 first stores
-                    // 1010, then this resets the stored value to 50.
-                    if (underworldTraversalDistance >= 1000) {
-                        livingEntity.displayClientMessage(Component.literal("Blink Distance is 0").withStyle(BeyonderUtil.getStyle(livingEntity)), true);
-                        livingEntity.getPersistentData().putInt("underworldTraversalDistance", 50);
+                    // Pitch is positive when looking down (90 is straight down), so from 60
+                    // degrees on the distance shrinks. It stops at 50 and does not wrap around,
+                    // and the message shows the value that was just stored.
+                    if (livingEntity.getXRot() >= 60.0F) {
+                        int loweredDistance = Math.max(50, underworldTraversalDistance - 10);
+                        livingEntity.getPersistentData().putInt("underworldTraversalDistance", loweredDistance);
+                        livingEntity.displayClientMessage(Component.literal("Underworld Traversal Distance is " + loweredDistance).withStyle(BeyonderUtil.getStyle(livingEntity)), true);
+                    } else {
+                        // Writes read value plus 10 while the message shows the read value; reading
+                        // 200 stores 210 and shows "200".
+                        livingEntity.getPersistentData().putInt("underworldTraversalDistance", underworldTraversalDistance + 10);
+                        livingEntity.displayClientMessage(Component.literal("Underworld Traversal Distance is " + underworldTraversalDistance).withStyle(BeyonderUtil.getStyle(livingEntity)), true);
+                        // At 1000 or more the step above is overridden: reading 1000 first stores
+                        // 1010, then this resets the stored value to 50.
+                        if (underworldTraversalDistance >= 1000) {
+                            livingEntity.displayClientMessage(Component.literal("Blink Distance is 0").withStyle(BeyonderUtil.getStyle(livingEntity)), true);
+                            livingEntity.getPersistentData().putInt("underworldTraversalDistance", 50);
+                        }
                     }
                 }
             }
@@ -181,6 +191,7 @@
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Travel through the Spirit World by channeling the power of the Underworld. You can't travel short distances with this ability."));
         tooltipComponents.add(Component.literal("Shift to increase distance traveled."));
+        tooltipComponents.add(Component.literal("Shift while looking steeply down to decrease distance traveled."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.translatable("itemdescription.traversaldistance").withStyle(ChatFormatting.YELLOW).append(Component.literal("."))));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.translatable("itemdescription.blink.quartersecond").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(this.requiredClass.get()));
